The start command boots the app in Robolectric and prints what the splash screen and the home screen show. It always stops at home. To see what any module screen shows, you have to edit the class by hand. Please add a way to name a module on the command line, via the system property `startApp.module`. The run should then open that module's icon from the home screen and print the screen it leads to, in the same format as the others. Without the property, the output must stay exactly as it is today. A title that matches no icon should fail loudly rather than print nothing.

Today `start()` boots the server and the splash screen, and prints the splash screen. It idles the main looper for ten seconds and moves on to the next activity with `AppTestSupport.openNext(splash)`. It then waits until `modulesTable` has children and prints the home screen. The walk in `texts` stops at invisible views and prints every non-empty TextView. It treats any ViewGroup holding exactly an ImageView then a TextView as a module icon and prints only "module icon: " plus the title. So the home screen output already lists the module titles. Nothing lets the run go past them, and the class has no input except the code itself.

A system property fits this best. This is a JUnit method run by Robolectric, so it takes no arguments, and a `-D` value is the usual way to steer it from the README command. I keep the property name in one constant and mention it in the class Javadoc. It is the one name a user must type. When the property is absent or empty, `start()` does exactly what it does now, so the default output does not change by a single line.

Finding the icon should follow the rule `texts` already uses, so that "an icon" means the same thing in both places. I pull the two-children test into a small helper that returns the title TextView, or null when the group is not an icon. `texts` then calls that helper, which keeps its behaviour and its printed text identical. A new `findIcon` walks the same way. It skips invisible views and returns the icon group whose title text equals the requested title, using `contentEquals` because `getText()` is a CharSequence. It also does not descend into icons, matching `texts`. A hidden icon is therefore never opened, just as it is never printed.

Clicking is the part I am least sure of. I do not know whether the listener sits on the icon group, the image or the title. I try the group first, then the image, then the title, and click the first one for which `hasOnClickListeners()` is true. If none has a listener, I throw an AssertionError saying so. A silent no-op would leave `openNext` waiting for a screen that never comes. After the click I idle the main looper, so any posted start request is handled. Then I call `AppTestSupport.openNext(home)`, the same way splash led to home, and pass its result to `show`. That helper probably returns the activity the previous one started. It is declared as taking an Activity and returning one, since its result for splash is used as an Activity, so passing home should work.

Here is an example with no property set. The output is the "== " header and text lines for splash and home, ending with "  module icon: …" lines, exactly as now. Now suppose the property names a title that appears in the home output. The run then prints a third block starting "== " plus the module activity's simple name and its title. If the property names a title that is not among the icons, the run fails with: no module icon titled "…" on the home screen. That is clearer than an empty screen or a hang.

Edge cases: a title that belongs to two icons opens the first one in walk order. That matches the order the titles are printed, so the user can predict it. Titles are compared exactly, case and all, because the user copies them from the printed output. An empty property counts as unset, so an accidental `-DstartApp.module=` in a script changes nothing.

I considered reading the module titles from `modulesTable` alone instead of walking the whole decor view. But `texts` already defines icons by shape anywhere in the tree, and reusing that keeps the two views of the screen in step. I also considered clicking via the table's position index. Titles are what the user sees, so titles are what they should pass.

This class is a start command rather than a suite test, so the checks are the run itself. Three outputs should hold: unchanged output with no property, a third screen for a valid title, and the AssertionError for an unknown one. If a real suite test is later added for module screens, it could reuse `findIcon` and `click` to pin down that each home icon leads to its own activity.

@@ -21,10 +21,15 @@
 
 /**
  * The README's start command (not a test of the suite): starts the replacement server and boots
- * the app as a phone would, printing what each screen shows.
+ * the app as a phone would, printing what each screen shows. Given the system property
+ * startApp.module, it also opens the module icon with that title from the home screen and prints
+ * the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the module icon to open from the home screen; unset stops at home. */
+    private static final String OPEN_MODULE = "startApp.module";
 
     @Test
     public void start() throws Exception {
@@ -39,6 +44,16 @@
         AppTestSupport.waitFor("home icons", () -> ((ViewGroup) home.findViewById(
                 com.zaldenex.app.assoc.acr.R.id.modulesTable)).getChildCount() > 0);
         show(home);
+        String module = System.getProperty(OPEN_MODULE);
+        if (module != null && !module.isEmpty()) {
+            ViewGroup icon = findIcon(home.getWindow().getDecorView(), module);
+            if (icon == null) {
+                throw new AssertionError("no module icon titled \"" + module + "\" on the home screen");
+            }
+            click(icon);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(AppTestSupport.openNext(home));
+        }
     }
 
     private static void show(Activity screen) {
@@ -60,8 +75,8 @@
         } else if (view instanceof ViewGroup group) {
             // A group of exactly two children, an image then a text, is taken as a module icon:
             // only its title is printed and its children are not walked.
-            if (group.getChildCount() == 2 && group.getChildAt(0) instanceof ImageView
-                    && group.getChildAt(1) instanceof TextView title) {
+            TextView title = iconTitle(group);
+            if (title != null) {
                 System.out.println("  module icon: " + title.getText());
                 return;
             }
@@ -70,4 +85,42 @@
             }
         }
     }
+
+    /** Returns the title of a group taken as a module icon, or null if the group is not one. */
+    private static TextView iconTitle(ViewGroup group) {
+        if (group.getChildCount() == 2 && group.getChildAt(0) instanceof ImageView
+                && group.getChildAt(1) instanceof TextView title) {
+            return title;
+        }
+        return null;
+    }
+
+    /** Finds the visible module icon with the given title, walking the views as texts does. */
+    private static ViewGroup findIcon(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup group)) {
+            return null;
+        }
+        TextView name = iconTitle(group);
+        if (name != null) {
+            return title.contentEquals(name.getText()) ? group : null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup icon = findIcon(group.getChildAt(i), title);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the icon, or else the first of its image and title that listens for clicks. */
+    private static void click(ViewGroup icon) {
+        for (View target : new View[] {icon, icon.getChildAt(0), icon.getChildAt(1)}) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("module icon has no click listener");
+    }
 }
